The room tests only check a guess on another player's round that succeeds, and a guess tapped after the countdown has closed. Two everyday outcomes are never exercised. One is a guess on a round that misses: the result dialog should report a failure, and nothing should be paid back. The other is a viewer who watches a round without guessing: they should see no guess result and keep all their coins. These paths are easy to break. The steps that drive another player's round should also read once, rather than being spelled out inline.

Today the guess coverage lives in one long test. It enters room 1 with one account and has a second account grab the machine through `anotherPlayerGrabs`. It waits for the countdown, taps the guess icon and the guess button, and checks that 60 became 55. It then plays the other player's round inline: `check`, `start`, a loop calling `control` for each letter of "rrrrrruuuuc", and a settle. That round wins, so the test expects a `GuessResultDialog` reading "竞猜成功". The second half of the same test waits for the window to close, guesses again and checks the balance stays 55.

Only one branch of the guess result is pinned, the winning one. A missed round with a guess on it is never driven. So nothing checks that the dialog then reports something other than success, or that a failed guess does not credit coins back. A viewer who never guesses is not covered either. If the app showed a result dialog, or charged 5, to everyone in the room when a round ended, no test would notice.

The mechanics of playing another player's round are written out once, inside that test. Two more tests need the same sequence with different moves. Copying the check, start, control loop and settle into each would triple a block whose order matters. So I want a small helper, `anotherPlayerPlays(Machine.Player other, String moves)`. It calls `room1().check`, then `room1().start`, then `control` once per letter of `moves`, then settles 1500 ms so the app receives the result. The existing winning test passes "rrrrrruuuuc" to it, keeping the same calls in the same order, so that test checks exactly what it did.

I also fold the countdown guess into a helper, `guessInTheCountdown`. It waits with "until:guessing_text", asserts the text matches "[1-5]秒" as before, and then taps. The two taps become `tapGuess`. The late guess in the second half of the winning test uses `tapGuess` too, because that tap must happen after the countdown loop and not after "until:guessing_text". I keep these helpers next to `anotherPlayerGrabs`, since they belong to the same story of another player's round.

I considered passing a boolean "win" to the play helper and hiding the move letters inside it. But the letters are the test's statement of what the claw does. The winning path is "six right, four back, catch", the same moves `aimAtTheDoll` makes through the buttons. A bare "c" is a catch with no aiming, matching the unaimed miss in `aRoundIsWonThenLostAndAgainPaysAnother`. Keeping the string visible at the call site keeps that link readable, so the helper takes the moves as they are.

Take the first new case, a guess on a missed round. It enters with "13900000012", and "13900000018" grabs room 1. The guess is placed in the countdown and the balance reads "55", since 60 minus a guess of 5 is 55. The other player then plays "c". `"c".split("")` is a single element, so there is one control call, a catch with no aim.

The latest dialog must still be a `GuessResultDialog`, because a guess was placed and the round ended. Its `guess_result` text must not be "竞猜成功". I write it as a negative assertion rather than guessing the exact failure wording. The test then backs out of the dialog and checks the balance is still "55": the 5 spent is not refunded and nothing is won. Finally it ends the turn with `confirmAgain(other, "0")`, settles, and asserts `btn_kaiju` is enabled again, the same freeing step the winning test relies on.

The second new case is the viewer who does not guess. It enters with "13900000013", and "13900000019" grabs. It waits for the countdown to appear but taps nothing, and the other player plays the winning "rrrrrruuuuc".

Here `ShadowDialog.getLatestDialog()` must not be a `GuessResultDialog`. An `instanceof` check is false for null as well as for the dialog that was closed over Main after login, so it reads correctly whether or not some other dialog was ever shown. The balance must be "60", untouched, because no guess was charged. After `confirmAgain(other, "0")` and a settle, `btn_kaiju` is enabled and `room1().busy()` is false. That also guards against a room left taken for later tests.

Now compare the example inputs under the old and new lines. The winning test's moves "rrrrrruuuuc" used to go through an inline loop of 11 `control` calls. They now go through the helper with the same 11 calls and the same settle. The dialog check for "竞猜成功" follows unchanged. The late guess still taps icon then button after the countdown loop, and still expects "55". Nothing in that test is loosened. The countdown regex assertion now sits in `guessInTheCountdown` and still runs before every countdown guess, including the one in the new failure test.

Each new test uses its own accounts, in the same 1390000xxxx pattern. The rooms' players are taken from `backend.state.accountByMobile`, as in the existing guess and avatar tests. The mobiles 12, 13, 18 and 19 are not used anywhere else in the class, so no balance from another test can leak into the "55" and "60" expectations. Probably the test backend gives every account 60 coins at the start, since every test that reads the balance reckons from 60. That still has to hold for these four accounts.

Both new tests start the other player's round right after the guess or the wait, as the existing test does. So the round starts while the countdown is still running or has just shown. If the backend refuses `start` in that state, the winning test would already fail, so I rely on the same timing it uses.

The class header lists what the tests cover. It says guesses on another player's round without saying which outcomes. I reword it to name guesses that succeed, fail or are never placed. I also note that a test can make another account grab and play a round, since that is now a helper rather than inline code. The wrapping is adjusted so the comment reads as one paragraph again.

No new imports are needed. `Dialog`, `GuessResultDialog`, `ShadowDialog`, `TextView`, `R` and `Machine` are already imported, and `assertFalse` is already statically imported. The helpers throw `Exception` like the other helpers in the class, because `device.step` and `device.settle` are declared that way where they are called now.

@@ -1,10 +1,11 @@
 /*
  * Exercises a claw-machine room screen against the test backend: entering from the home grid,
  * switching cameras, rounds that win or lose, chat, paid danmaku and barrages, guesses on another
- * player's round, help, leaving, and sound settings. The helpers log in, close the dialog over
- * Main and tap a grid row, while room1() gives the backend machine behind row 0, so a test can
- * make another account play or ask whether the machine is busy. The field helper reads private
- * fields of managers and views by reflection, and the tests share the me account set by enterRoom.
+ * player's round that succeed, fail or are never placed, help, leaving, and sound settings. The
+ * helpers log in, close the dialog over Main and tap a grid row, while room1() gives the backend
+ * machine behind row 0, so a test can make another account grab and play a round or ask whether
+ * the machine is busy. The field helper reads private fields of managers and views by reflection,
+ * and the tests share the me account set by enterRoom.
  */
 package com.weltelor.android.ui.activity.play;
 
@@ -95,6 +96,32 @@
         // Settling lets the app see that the machine is taken.
         device.settle(1500);
         return player;
+    }
+
+    /**
+     * Plays the other player's round through room1(): one control per letter of moves, r to the
+     * right, u back and c to catch. Settling lets the app receive the round's result.
+     */
+    private void anotherPlayerPlays(Machine.Player other, String moves) throws Exception {
+        room1().check(other);
+        room1().start(other);
+        for (String dir : moves.split("")) {
+            room1().control(other, dir);
+        }
+        device.settle(1500);
+    }
+
+    /** Waits for the guess countdown, checks that it reads one to five seconds, then guesses. */
+    private void guessInTheCountdown() throws Exception {
+        device.step("until:guessing_text");
+        // The countdown must read one to five seconds.
+        assertTrue(text("guessing_text").matches("[1-5]秒"));
+        tapGuess();
+    }
+
+    private void tapGuess() throws Exception {
+        device.step("tap:guessing_icon");
+        device.step("tap:guess_button");
     }
 
     @Test
@@ -234,22 +261,13 @@
         Machine.Player other = anotherPlayerGrabs(player);
         // While another account holds the machine, start is disabled.
         assertFalse(device.find("btn_kaiju").isEnabled());
-        device.step("until:guessing_text");
-        // The countdown must read one to five seconds.
-        assertTrue(text("guessing_text").matches("[1-5]秒"));
-        device.step("tap:guessing_icon");
-        device.step("tap:guess_button");
+        guessInTheCountdown();
         // A guess costs 5: 60 becomes 55.
         assertEquals("55", text("game_play_user_money"));
 
-        room1().check(other);
-        room1().start(other);
-        // Splits into 11 single letters: six r, four u and a final c, the moves of aimAtTheDoll
-        // followed by c, so the round wins and the guess succeeds.
-        for (String dir : "rrrrrruuuuc".split("")) {
-            room1().control(other, dir);
-        }
-        device.settle(1500);
+        // 11 single letters: six r, four u and a final c, the moves of aimAtTheDoll followed by c,
+        // so the round wins and the guess succeeds.
+        anotherPlayerPlays(other, "rrrrrruuuuc");
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof GuessResultDialog);
         assertEquals("竞猜成功", ((TextView) result.findViewById(R.id.guess_result)).getText().toString());
@@ -265,12 +283,52 @@
         for (int i = 0; i < 300 && text("guessing_text").length() > 0; i++) {
             device.settle(200);
         }
-        device.step("tap:guessing_icon");
-        device.step("tap:guess_button");
+        tapGuess();
         // A guess after the window closed is not charged; the balance stays 55.
         assertEquals("55", text("game_play_user_money"));
         // Ends the other turn so the machine is not left taken.
         room1().confirmAgain(other, "0");
+    }
+
+    @Test
+    public void aGuessOnAMissedRoundFailsAndPaysNothingBack() throws Exception {
+        enterRoom("13900000012", 0);
+        State.Account player = backend.state.accountByMobile("13900000018");
+        Machine.Player other = anotherPlayerGrabs(player);
+        guessInTheCountdown();
+        // A guess costs 5: 60 becomes 55.
+        assertEquals("55", text("game_play_user_money"));
+
+        // A single c catches without aiming, so the round misses and the guess fails.
+        anotherPlayerPlays(other, "c");
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof GuessResultDialog);
+        assertFalse("竞猜成功".equals(((TextView) result.findViewById(R.id.guess_result)).getText().toString()));
+        device.step("back");
+        // A failed guess returns nothing; the balance stays 55.
+        assertEquals("55", text("game_play_user_money"));
+        room1().confirmAgain(other, "0");
+        device.settle(1500);
+        assertTrue(device.find("btn_kaiju").isEnabled());
+    }
+
+    @Test
+    public void aViewerWhoDidNotGuessSeesNoResultAndKeepsTheirCoins() throws Exception {
+        enterRoom("13900000013", 0);
+        State.Account player = backend.state.accountByMobile("13900000019");
+        Machine.Player other = anotherPlayerGrabs(player);
+        // The countdown shows but is left without a guess.
+        device.step("until:guessing_text");
+
+        // The winning moves, so only a guess could have produced a result dialog.
+        anotherPlayerPlays(other, "rrrrrruuuuc");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuessResultDialog);
+        // Nothing was charged: the balance stays 60.
+        assertEquals("60", text("game_play_user_money"));
+        room1().confirmAgain(other, "0");
+        device.settle(1500);
+        assertTrue(device.find("btn_kaiju").isEnabled());
+        assertFalse(room1().busy());
     }
 
     @Test
